The horizontal row can only be moved by dragging and flinging; there is no way for code to bring a given item into view, and setSelection silently does nothing. When an item is added at the end of a long row it stays hidden until the user scrolls. setSelection should scroll just far enough to show the whole item, also when called right after the adapter changes.

Today getSelectedView returns null and setSelection has an empty body, so the standard AdapterView call for "go to this position" is accepted and ignored. The only scrolling the row ever does comes from touch handling and from onLayout, which clamps the scroll to getMaxScrollX when the row gets shorter. A screen that appends an item, such as the light list, has no way to reveal it. Since AdapterView already declares setSelection as the public way to move to a position, giving it a real meaning here is the smallest change for callers. The row still has no selected item, so getSelectedView keeps returning null and its comment gets extended to say what setSelection now does.

The scroll target should be the one closest to the current scroll at which the child lies wholly inside the padded visible area, not "item at the left edge". That way, selecting an item already in view does nothing, and the row moves no more than needed. A private helper computes it from the child's laid-out left and right. It first moves the right edge into view, then the left edge, so an item wider than the row shows its start. The result is clamped to 0..getMaxScrollX. That helper sits next to getMaxScrollX because both reason the same way: the last child's right is paddingLeft plus the widths, so showing it gives exactly paddingLeft + widths + paddingRight − width, which is the maximum.

bindChildren runs synchronously from the data set observer and ends with requestLayout and invalidate, so a caller that changes the adapter and then calls setSelection would see the new child with stale or zero bounds. So setSelection checks isLayoutRequested(): if a layout is pending it stores the position in a new field and applies it at the end of onLayout, once the children have their final bounds and getWidth is set. Otherwise it scrolls at once. onLayout uses the pending position only if it is still below the child count. Otherwise it falls back to the existing clamp, and it always clears the field. Positions outside 0..getChildCount()−1 are ignored, since the child count matches the adapter right after bindChildren. A running fling is stopped first so computeScroll does not drag the row away again.

Example: a 300-pixel row without padding holds three 120-pixel children at lefts 0, 120 and 240, so the maximum scroll is 60. At scroll 0, setSelection(2) currently leaves the row at 0. With the change, the right edge 360 exceeds the visible right of 300, so the scroll becomes 60. From there, setSelection(0) finds the left edge 0 before the visible left of 60 and scrolls back to 0. setSelection(1) at scroll 0 finds 120..240 inside 0..300 and stays put.

A test should pin these three cases. It should also cover a call made right after the adapter grows, which must land on the new last item after the next layout. An out-of-range position must leave the scroll unchanged.

@@ -41,6 +41,8 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** Position to bring into view at the next layout, asked for while a layout was pending. */
+    private int pendingSelection = INVALID_POSITION;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -89,7 +91,10 @@
         bindChildren();
     }
 
-    /** The row has no selection. */
+    /**
+     * The row has no selection; setting one only scrolls the row the least it must so that the
+     * item at that position is wholly in view. While a layout is pending it waits for it.
+     */
     @Override
     public View getSelectedView() {
         return null;
@@ -97,6 +102,15 @@
 
     @Override
     public void setSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        if (isLayoutRequested()) {
+            pendingSelection = position;
+        } else {
+            scrollTo(getScrollXShowing(position), 0);
+        }
     }
 
     /**
@@ -161,8 +175,30 @@
                     getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        // A row that got shorter must not stay scrolled past its end.
-        scrollTo(Math.min(getScrollX(), getMaxScrollX()), 0);
+        if (pendingSelection != INVALID_POSITION && pendingSelection < getChildCount()) {
+            scrollTo(getScrollXShowing(pendingSelection), 0);
+        } else {
+            // A row that got shorter must not stay scrolled past its end.
+            scrollTo(Math.min(getScrollX(), getMaxScrollX()), 0);
+        }
+        pendingSelection = INVALID_POSITION;
+    }
+
+    /**
+     * The scroll nearest the current one at which the child at the index is wholly in view; a
+     * child wider than the row shows its left edge.
+     */
+    private int getScrollXShowing(int index) {
+        View child = getChildAt(index);
+        int scrollX = getScrollX();
+        int visibleRight = scrollX + getWidth() - getPaddingRight();
+        if (child.getRight() > visibleRight) {
+            scrollX += child.getRight() - visibleRight;
+        }
+        if (child.getLeft() < scrollX + getPaddingLeft()) {
+            scrollX = child.getLeft() - getPaddingLeft();
+        }
+        return Math.max(0, Math.min(getMaxScrollX(), scrollX));
     }
 
     private int getMaxScrollX() {
